The franchise dashboard always opens on the HOME tab. A link or notification that is really about a franchise's schools, members or options cannot land on that tab, so the user has to find it and switch by hand. The screen should accept an optional tab name in its data URI: home, schools, members or options, in any letter case. A fresh launch should open on the named tab. A missing or unknown name should still open HOME. When the activity is recreated, the page the user was on should be kept. Today's links must behave exactly as they do now.

The activity reads its data URI once in onCreate and takes four values from it through NavigationHelper: context type, context id, profile type and profile id. initializeViewPager builds one URI per tab from them and registers the tabs in a fixed order: home, schools, members, options. Nothing at launch calls setCurrentItem on the pager, so every launch starts on position 0, the HOME tab. The intent is built elsewhere in the program, where NavigationHelper creates it for this activity. A caller therefore has no way to say which part of the dashboard it wants to show.

What I want is a small deep-link contract. The data URI may carry an optional query parameter named tab, whose value names one of the four tabs. A fresh launch opens that tab. Anything else opens HOME, exactly as today. The parameter is read with Uri.getQueryParameter, which android.net.Uri already provides, so the existing import covers it. The names home, schools, members and options follow the four tab labels the adapter already shows, in lower case, and the match ignores case so that a link written as "Options" also works.

The lookup needs tab positions. The positions are implied by the order of the addFragment calls, but nothing in the file names them. I am adding TAB_HOME, TAB_SCHOOLS, TAB_MEMBERS and TAB_OPTIONS, with the values 0 to 3, plus a TAB_NAMES array whose index equals the position. With these the requested name turns into an index by a plain loop. The coupling to the addFragment order is real, so I note at the home tab registration that the adapter order must match those constants.

Once the positions have names, the two dispatch methods can use them too. createFragment and onFragmentStarted each repeat the same four-way chain of uri.equals tests against the tab URI fields. I am moving that chain into one getTabIndex(Uri) method that returns a position, or TAB_NONE for an unknown URI. Both methods then switch on the result. This keeps a single definition of "which tab is this URI", and the new tab selection uses the same notion of a tab.

One detail of getTabIndex matters. It has to test the URIs in the same order the chains use today: options, members, schools, home. The order is not cosmetic. The options URI is getDashboardUri("none","none",...) and the home URI is getDashboardUri(mCtxType, mCtxId, ...). If the parsed context is itself "none"/"none", the two URIs are probably equal. In that case the options test wins in both methods today, and it must keep winning so that no existing behaviour moves. I state that order in the method's comment and in the comment on the URI fields, which previously said the dispatch methods test the URIs themselves.

The switch in createFragment lets the members and schools cases fall through to one new ConnectionsFragment. The default case returns null, which keeps the documented "matches no tab yields null". In onFragmentStarted the switch calls the same three init methods as before, and an unmatched URI still does nothing. The presenter tag is still computed before dispatch, so onFragmentStopped and its removal under "presenter." plus the URI are untouched.

I considered the other route the code suggests: replace the four Uri fields with an array indexed by position, so that getTabIndex becomes a loop. I am not doing that. The fields are referenced in initializeViewPager, which composes the schools and members URIs in two steps through addParam. An array loop would also walk in position order, home first, which breaks the "options first" precedence above unless I loop backwards, and that would be an obscure rule. Four explicit comparisons in the existing order are clearer.

Next is when to apply the requested tab. In onCreate, right after initializeViewPager, I call mViewPager.setCurrentItem(getRequestedTab(mInvokeUri), false), but only when savedInstanceState is null. On recreation the intent and its tab parameter are still there. Applying the parameter again would snap the user back to the linked tab after a rotation, even if they had moved on. The pager has an id in the layout, so it probably saves and restores its own current item through the normal view state. That restore runs after onCreate. Skipping the call on recreation means I neither fight that restore nor duplicate it, and I do not add my own saved-state key for something the framework probably already keeps.

Passing false for smoothScroll avoids an animation from HOME on first display. The call comes after setupWithViewPager and the custom tab views, so the TabLayout's page change listener, installed by setupWithViewPager, moves the tab indicator along with the page. I expect setCurrentItem before the first layout only records the position. Combined with setOffscreenPageLimit(1), opening on OPTIONS would then create only the options and members pages, not HOME. That needs checking on a device rather than assuming.

getRequestedTab has three edge cases. First, getIntent().getData() can be null if something starts the activity without data. Second, getQueryParameter throws UnsupportedOperationException on an opaque URI. A deep link should never crash the screen for either reason, so both fall back to TAB_HOME. This is not a general null guard; it is part of parsing a parameter that is optional by design. Third, a missing parameter, an empty value or an unknown name also gives TAB_HOME. I trim the value before comparing so that a stray space in a hand-built link does not defeat it.

Here is how two inputs behave. Take a data URI that NavigationHelper builds today with no tab parameter. Under the current lines the pager opens on position 0. Under the new lines getQueryParameter returns null, getRequestedTab returns TAB_HOME, and setCurrentItem(0, false) leaves the pager on HOME. Nothing changes for existing callers. Now take the same URI with tab=Members appended. Today the parameter is ignored and the screen opens on HOME. With the change the trimmed value matches TAB_NAMES[2] ignoring case, so the pager opens on position 2, the MEMBERS tab, and onFragmentStarted attaches the connections presenter. A value such as tab=calendar matches no name and opens HOME.

One assumption has to hold: NavigationHelper's getters must not be confused by an extra query parameter on the invoke URI. They probably read fixed segments or named parameters, so an unknown tab key should be ignored. I still have to confirm that before anyone starts emitting such links. Nothing in this activity forwards mInvokeUri into the tab URIs, so the tab parameter cannot leak into the fragment URIs or the presenter tags.

A test should cover the following. A launch without the parameter shows HOME. Each of the four names, in mixed case, selects positions 0 to 3. An unknown name and an empty value fall back to HOME. A launch without any data URI does not crash. After recreation the page the user had selected is still current, not the linked one. The "none"/"none" context still gives the options fragment priority in both createFragment and onFragmentStarted.

@@ -34,9 +34,24 @@
     TabFragmentPageAdapter mViewPagerAdapter = null;
     TabLayout mTabLayout = null;
 
-    /**
-     * One URI per tab. It also identifies the tab: createFragment and onFragmentStarted test the
-     * URIs in order and act on the first one that is equal.
+    /** Positions of the tabs in the pager, in the order initializeViewPager adds them. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHOOLS = 1;
+    private static final int TAB_MEMBERS = 2;
+    private static final int TAB_OPTIONS = 3;
+
+    /**
+     * Optional query parameter of the data URI that names the tab to open first. Its value is one
+     * of TAB_NAMES, matched without regard to case, and the index of a name is its tab position.
+     */
+    private static final String TAB_PARAM = "tab";
+    private static final String[] TAB_NAMES = {"home", "schools", "members", "options"};
+
+    /**
+     * One URI per tab. It also identifies the tab: getTabIndex tests the URIs in order and returns
+     * the position of the first one that is equal, and createFragment and onFragmentStarted act on
+     * that position.
      */
     private Uri mHomeFragmentUri;
     private Uri mSchoolsFragmentUri;
@@ -68,21 +83,29 @@
 
         // Runs after the four ids are parsed, because the tab URIs are built from them.
         initializeViewPager();
+
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // jumps to the tab named in the data URI.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(mInvokeUri), false);
+        }
     }
     
     @Override
     public FragmentBase createFragment(Uri uri){
         // Returns a new fragment for a tab URI. Schools and members both get a ConnectionsFragment
         // and differ only by their URIs. A URI that matches no tab yields null.
-        if(uri.equals(mOptionsFragmentUri))
-            return new FranchiseOptionsFragment();
-        else if(uri.equals(mMembersFragmentUri))
-            return new ConnectionsFragment();
-        else if(uri.equals(mSchoolsFragmentUri))
-            return new ConnectionsFragment();
-        else if(uri.equals(mHomeFragmentUri))
-            return new FranchiseDashboardFragment();
-        return null;
+        switch (getTabIndex(uri)) {
+            case TAB_OPTIONS:
+                return new FranchiseOptionsFragment();
+            case TAB_MEMBERS:
+            case TAB_SCHOOLS:
+                return new ConnectionsFragment();
+            case TAB_HOME:
+                return new FranchiseDashboardFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,14 +117,20 @@
         // same presenter fragment.
         String presenterTag = "presenter." + fragment.getIntentUri().toString();
 
-        if(fragmentUri.equals(mOptionsFragmentUri))
-            initializeOptionsMvp(fragment, presenterTag);
-        else if(fragmentUri.equals(mMembersFragmentUri))
-            initializeConnectionsMvp(fragment, presenterTag);
-        else if(fragmentUri.equals(mSchoolsFragmentUri))
-            initializeConnectionsMvp(fragment, presenterTag);
-        else if(fragmentUri.equals(mHomeFragmentUri))
-            initializeDashboardMvp(fragment, presenterTag);
+        switch (getTabIndex(fragmentUri)) {
+            case TAB_OPTIONS:
+                initializeOptionsMvp(fragment, presenterTag);
+                break;
+            case TAB_MEMBERS:
+            case TAB_SCHOOLS:
+                initializeConnectionsMvp(fragment, presenterTag);
+                break;
+            case TAB_HOME:
+                initializeDashboardMvp(fragment, presenterTag);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -110,10 +139,48 @@
         removePresenterFragment(presenterTag);
     }
 
+    /**
+     * Maps a fragment URI to its tab position. The URIs are tested in the order options, members,
+     * schools, home, so that should two of them be equal the first match decides. A URI that
+     * matches no tab gives TAB_NONE.
+     */
+    private int getTabIndex(Uri uri) {
+        if(uri.equals(mOptionsFragmentUri))
+            return TAB_OPTIONS;
+        else if(uri.equals(mMembersFragmentUri))
+            return TAB_MEMBERS;
+        else if(uri.equals(mSchoolsFragmentUri))
+            return TAB_SCHOOLS;
+        else if(uri.equals(mHomeFragmentUri))
+            return TAB_HOME;
+        return TAB_NONE;
+    }
+
+    /**
+     * Reads the tab to open first from the TAB_PARAM query parameter of the invoking URI. A missing
+     * or opaque URI, a missing parameter, or a name that matches no tab opens the home tab.
+     */
+    private int getRequestedTab(Uri invokeUri) {
+        if (invokeUri == null || invokeUri.isOpaque())
+            return TAB_HOME;
+        String tabName = invokeUri.getQueryParameter(TAB_PARAM);
+        if (tabName == null)
+            return TAB_HOME;
+        tabName = tabName.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tabName))
+                return i;
+        }
+        return TAB_HOME;
+    }
+
     private void initializeViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         mViewPagerAdapter = new TabFragmentPageAdapter(this, getFragmentManager());
+
+        // The tabs are added in the order of TAB_HOME, TAB_SCHOOLS, TAB_MEMBERS and TAB_OPTIONS;
+        // the requested tab in the data URI is resolved against those positions.
 
         //Home tab
         mHomeFragmentUri = NavigationHelper.getDashboardUri(mCtxType, mCtxId, mProfileType, mProfileId);
